Block ESP never forgets a chunk while the module stays on in the same world. Every chunk it has ever scanned keeps its entries, even after the player has travelled far away or the chunk has unloaded. Over a long trip the stored set keeps growing. Each frame the renderer copies and checks every entry, and each chunk scan searches the whole set again. Remembered matches should cover only the chunks around the player that are still loaded. Matches in chunks that leave that area or unload should be dropped, so the work stays bounded.

Today found is one flat HashSet of block positions. scan adds a chunk's matches to it and removes that chunk's earlier matches, so entries are only ever replaced for chunks the walk visits again. The walk in onTick only visits cells of the square centred on the player's current chunk. A chunk the player has left behind is never visited again, so its positions stay in found until onDisable or onWorldChange clears everything. The same holds for a cell inside the square whose chunk has unloaded. That branch just returns after scanIndex has advanced, and nothing touches found.

That growth costs time in two places. render builds List.copyOf(found) every frame and runs the squared-distance test on each entry. scan walks the entire set at the start of every call just to pick out the positions whose x and z shifted right by four match the chunk. Both costs scale with everything ever found rather than with what is around the player. Stale entries in unloaded chunks are not drawn, because the world reports them as something the filter does not include, but they are still copied and tested.

Take an example. Range is 128 and the view distance is 12, so radius is min(8, 12) = 8, side is 17 and total is 289. Chunk (0, 0) holds three chests and the player flies east to chunk (40, 0). Under the present code those three positions stay in found for the rest of the session. They sit alongside every other match along the route, and every frame and every scan pays for them. Under the new code, the next scanning tick after the player reaches chunk (40, 0) sees that |0 − 40| = 40 is greater than 8 and drops chunk (0, 0) entirely. Chunk (35, 5) would be kept, since both offsets are within 8 of the player's chunk and it is still loaded.

The natural structure is to group positions by chunk, so found becomes a HashMap from class_1923 to a set of class_2338. The chunk position type is already what chunk.method_12004() returns and what the file reads field_9181 and field_9180 from. Using it as a key only needs an import, and it compares by its coordinates. With that map, scan gets the previous matches with getOrDefault instead of a full pass over the set. Replacing a chunk's results is a single put. Forgetting a chunk is a single key removal. When a scan finds nothing, I remove the key instead of storing an empty set. Then a missing key and "no known matches" mean the same thing, and the toast test on old.isEmpty() keeps its meaning.

I considered keeping the flat set and pruning it by recomputing each position's chunk with a shift. That keeps the full pass in scan, and pruning becomes another full pass over positions rather than over chunks. I also considered clearing a chunk only when the walk lands on it unloaded. But chunks outside the square are never landed on, which is exactly the case that grows, so that alone does not fix it.

Pruning belongs in onTick. The player's chunk and the radius are computed there already, and the square the walk covers is defined by those same values. I take the player chunk coordinates once into locals and reuse them for cx and cz, then prune straight after radius is known. It has to run before the loaded check on the cell, because that check returns early. Otherwise a tick that lands on an unloaded cell would skip the cleanup. Pruning runs every third tick along with the scan. It uses removeIf over the map's key set and drops a chunk when either offset from the player's chunk exceeds radius, or when the world's method_8393 says it is not loaded. method_8393 is the same call onTick already uses for the cell. Since the map now holds at most the chunks of one square, at most 625 at the largest range of 200, this loop is cheap.

The radius used for pruning is the same min of range / 16 and the view distance that drives the walk. So shrinking Range or the view distance immediately forgets chunks beyond the new square. render's distance test already hid most of those positions, so nothing visible changes beyond the drop of entries whose chunks really are out of the square.

render still works from a copy, as it does now, because the loop draws while the map may change between frames. I flatten the map's values into a list with a stream and toList, which gives an unmodifiable snapshot much like List.copyOf did. The distance check, the filter check and the colours after it are untouched.

One visible consequence is the toast. It fires when a scan finds matches in a chunk with no known matches. Today a chunk that was announced once stays known for the whole session. With pruning, a chunk that leaves the square or unloads is forgotten. If the player comes back and it is scanned again, it is announced again. I think that is the right behaviour for a chunk that has been reloaded, and it follows directly from forgetting it. It is the one difference a user will notice, so the comment on that condition has to say "since it last came into range" instead of implying the chunk has never been seen.

scan keeps its signature and package-private access, and it still reads positions the same way. Only the bookkeeping before and after the section loop changes. old now refers to the stored set for that chunk, or to an empty immutable set. I only test it for emptiness and never modify it, so holding the previous set after the put is harmless. onDisable and onWorldChange keep calling found.clear(), which the map supports unchanged.

Several comments go false with this and need updating. The header comment describes found as a set and render as copying "the set". The field's Javadoc says it holds positions from every scanned chunk. The note about an unloaded cell in onTick should add that anything remembered for it has already been dropped. The comment after the section loop about removing old entries and adding current ones needs rewording too. The comment example with radius 6 and index 20 stays correct, since cx and cz are still computed from the player's chunk minus radius plus the row and column.

Edge cases. The smallest radius is 2, because Range cannot go below 32, so the square always includes the player's own chunk and pruning never drops it while it is loaded. Chunks with negative coordinates work, since pruning compares chunk coordinates directly with Math.abs rather than shifting block coordinates. A world change or disable still empties everything before any pruning matters.

A test should pin down three things. After a chunk with matches is scanned, moving the player's chunk more than radius away and running a scanning tick leaves no entry for it. A chunk inside the square that reports unloaded loses its entry on the next scanning tick. Rescanning a chunk that now has no matches leaves no key, so a later scan that finds something announces it again.

@@ -1,9 +1,10 @@
 /*
  * Scans chunks around the player for the block types selected in the filter, one chunk every third
- * tick, and keeps the matching positions in a set that render then draws as coloured boxes with
- * optional tracers. onTick walks a square grid of chunks using the ever-growing scanIndex, and
- * scan replaces that chunk's entries in found with what it sees now. render works from a copy of
- * the set, and disabling the module or changing world empties it.
+ * tick, and keeps the matching positions grouped by chunk so render can draw them as coloured boxes
+ * with optional tracers. onTick walks a square grid of chunks using the ever-growing scanIndex,
+ * first forgetting chunks that have left that square or unloaded, and scan replaces that chunk's
+ * entries in found with what it sees now. render works from a copy of the positions, and disabling
+ * the module or changing world empties found.
  */
 package dev.telmevex.client.render;
 
@@ -12,12 +13,15 @@
 import com.telmevex.setting.KeybindSetting;
 import com.telmevex.setting.Setting;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
+import net.minecraft.class_1923;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -41,9 +45,11 @@
     public final Setting<Integer> alpha = new Setting<>("Alpha", 200, 0, 255);
     public final Setting<Integer> range = new Setting<>("Range", 128, 32, 200);
     /**
-     * Holds positions from every scanned chunk; a rescan swaps out one chunk's entries as a whole.
+     * Holds the positions found in each scanned chunk, keyed by that chunk. A rescan swaps out one
+     * chunk's entries as a whole, chunks with no matches have no entry, and chunks that leave the
+     * scanned square or unload are dropped.
      */
-    private final Set<class_2338> found = new HashSet<>();
+    private final Map<class_1923, Set<class_2338>> found = new HashMap<>();
     private int scanIndex;
     private int timer;
 
@@ -76,23 +82,37 @@
         if (mc.field_1687 == null || mc.field_1724 == null || ++timer % 3 != 0) return;
         // Scan one chunk every third tick, walking the square around the player
         int radius = Math.min(range.getValue() / 16, mc.field_1690.method_42503().method_41753());
+        int playerCx = mc.field_1724.method_31476().field_9181;
+        int playerCz = mc.field_1724.method_31476().field_9180;
+        // Forget chunks outside the square or no longer loaded before anything can return early,
+        // so found never covers more than the chunks being walked.
+        prune(mc, playerCx, playerCz, radius);
         int side = radius * 2 + 1;
         int total = side * side;
         // Cells are numbered row by row, with x varying fastest. With radius 6, side is 13 and
         // total is 169; index 20 gives cx = player chunk x + 1 and cz = player chunk z − 5.
         int index = scanIndex++ % Math.max(1, total);
-        int cx = mc.field_1724.method_31476().field_9181 - radius + index % side;
-        int cz = mc.field_1724.method_31476().field_9180 - radius + index / side;
+        int cx = playerCx - radius + index % side;
+        int cz = playerCz - radius + index / side;
         // scanIndex has already advanced, so an unloaded cell is skipped and the next call moves
-        // on to the following cell.
+        // on to the following cell. Anything remembered for it was already dropped by prune.
         if (!mc.field_1687.method_8393(cx, cz)) return;
         scan(mc.field_1687.method_8497(cx, cz));
     }
 
+    /**
+     * Drops every chunk whose x or z lies more than radius chunks from the player's chunk, or that
+     * the world no longer has loaded.
+     */
+    private void prune(class_310 mc, int playerCx, int playerCz, int radius) {
+        found.keySet().removeIf(pos -> Math.abs(pos.field_9181 - playerCx) > radius
+                || Math.abs(pos.field_9180 - playerCz) > radius
+                || !mc.field_1687.method_8393(pos.field_9181, pos.field_9180));
+    }
+
     void scan(class_2818 chunk) {
-        Set<class_2338> old = new HashSet<>();
-        for (class_2338 p : found)
-            if (p.method_10263() >> 4 == chunk.method_12004().field_9181 && p.method_10260() >> 4 == chunk.method_12004().field_9180) old.add(p);
+        class_1923 chunkPos = chunk.method_12004();
+        Set<class_2338> old = found.getOrDefault(chunkPos, Set.of());
         Set<class_2338> current = new HashSet<>();
         Set<class_2248> wanted = itemFilter.selected();
 
@@ -114,11 +134,11 @@
                         current.add(new class_2338(chunk.method_12004().method_8326() + x, ((minSection + si) * 16) + y, chunk.method_12004().method_8328() + z));
                     }
         }
-        // Removing the old entries and adding the current ones drops blocks that have gone since
-        // the last pass.
-        found.removeAll(old);
-        found.addAll(current);
-        // Only announce chunks that had no previously known matches
+        // Replacing the chunk's entry drops blocks that have gone since the last pass, and an
+        // empty result leaves no entry behind.
+        if (current.isEmpty()) found.remove(chunkPos);
+        else found.put(chunkPos, current);
+        // Only announce chunks that had no known matches since they last came into range
         if (toast.getValue() && !current.isEmpty() && old.isEmpty()) {
             class_310 mc = class_310.method_1551();
             if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470("§eBlock ESP §7» found §f" + current.size() + " selected block(s) §7in chunk " + chunk.method_12004().field_9181 + ", " + chunk.method_12004().field_9180), false);
@@ -132,7 +152,8 @@
         class_243 cam = mc.field_1773.method_19418().method_71156();
         // Squared so no square root is needed per block. Range 128 gives 16384.
         double maxDistanceSq = range.getValue() * range.getValue();
-        for (class_2338 p : List.copyOf(found)) {
+        List<class_2338> positions = found.values().stream().flatMap(Set::stream).toList();
+        for (class_2338 p : positions) {
             // Distance is measured from the player, not from the camera.
             if (p.method_19770(mc.field_1724.method_73189()) > maxDistanceSq) continue;
             class_2248 block = mc.field_1687.method_8320(p).method_26204();
